When the notification's intent is replaced by one that differs only in its extras, tapping the rebuilt notification still opens the activity with the old extras. A tap should always deliver the extras of the current intent, so that the user doesn't land on outdated content.

The content intent comes from PendingIntent.getActivity with request code 0 and a flags value of 0 before Android S, or 33554432 from S on. Android looks for an existing pending intent by request code and by action, data, type, component and categories, but not by extras. With neither flags value does a match get refreshed, so the call returns the earlier pending intent with its earlier extras. NotificationController does clear the notification and assign the new intent, but rebuilding doesn't help when the system hands back the old token.

Take an intent for one activity with an extra route=1, later replaced by the same intent with route=2. Today the second build gets the first pending intent, and a tap delivers route=1. With FLAG_UPDATE_CURRENT the same token comes back with its extras replaced, and a tap delivers route=2. The flags become 134217728 before S and 167772160 from S on, so the existing S value is kept. An intent for a different component doesn't match and gets its own pending intent, as it does now.

I prefer this to FLAG_CANCEL_CURRENT, which would invalidate the token held by the notification already on screen and leave its tap dead until the replacement is posted. A changing request code would also separate the intents, but it needs a counter and leaves old tokens behind. The flags now need some explanation, so I move the construction into a small private method and leave the null check where it is.

One limit remains: only extras are refreshed, so two intents that differ just in their launch flags still share the first one's flags. Any other code in the app that asks for a matching activity intent with request code 0 would share the refreshed extras too, which probably doesn't occur but should be checked. A test should build with route=1, clear, set route=2, build again, and assert that sending the content intent starts the activity with route=2. A second case should move to an intent without extras and expect none to be delivered.

@@ -74,9 +74,7 @@
          NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId).setContentTitle(ax.b(this.title)).setSmallIcon(IconCompat.createWithResource(context, Drawables.notificationIcon));
          // Without an intent, no content intent is set on the notification.
          if (this.intent != null) {
-            // Uses request code 0. The flags argument is 0 before Android S and the other constant
-            // from S on.
-            builder.setContentIntent(PendingIntent.getActivity(this.application, 0, this.intent, true != BuildCompat.isAtLeastS() ? 0 : 33554432));
+            builder.setContentIntent(this.createContentIntent(this.intent));
          }
 
          notification = builder.build();
@@ -85,6 +83,21 @@
       return notification;
    }
 
+   /**
+    * Builds the pending intent sent when the notification is tapped. The request code is always 0
+    * and the system ignores extras when it looks for an existing pending intent, so an intent that
+    * differs only in its extras gets the earlier one back. FLAG_UPDATE_CURRENT replaces the extras
+    * it carries with those of the given intent.
+    */
+   private PendingIntent createContentIntent(Intent intent) {
+      int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+      // This constant is added only from Android S on.
+      if (BuildCompat.isAtLeastS()) {
+         flags |= 33554432;
+      }
+      return PendingIntent.getActivity(this.application, 0, intent, flags);
+   }
+
    public final void clearNotification() {
       this.notification = null;
    }
